Pixel requests always go to whatever base URL the "nonCaching" Retrofit carries, so they can't be sent to a test server without moving everything else built on that Retrofit. Let whoever constructs StatisticsModule optionally choose a base URL for pixels alone, leaving default behaviour unchanged.

Today pixelService calls create directly on the Retrofit it receives, so PixelService takes both its HTTP client and its base URL from the "nonCaching" instance. StatisticsModule has no constructor parameters, which leaves nowhere to say that pixels should go elsewhere. The only way to redirect them is to supply a different "nonCaching" Retrofit, and other services probably share that one.

I give the module an optional pixelBaseUrl that defaults to null. When it is set, pixelService derives a second Retrofit through newBuilder, which keeps the call factory, converters and call adapters of the given instance and replaces only the base URL. Pixel requests therefore still go through the non-caching client. A new @Named Retrofit binding would also work, but every component that includes this module would then have to provide it, and the client setup would be duplicated.

Existing callers must keep compiling. AlertingUncaughtExceptionHandlerTest calls StatisticsModule().pixelService(retrofit), and DaggerAppComponent holds a StatisticsModule that it probably creates without arguments. Because the only constructor parameter has a default, Kotlin also emits a no-argument JVM constructor, so both uses remain valid. Suppose the injected Retrofit points at host A. Today StatisticsModule() gives a PixelService that resolves relative paths against A, and it still does afterwards, on the very same Retrofit. If the module is constructed with a base URL on host B, those paths resolve against B, while the injected Retrofit keeps pointing at A.

Retrofit rejects a base URL whose path does not end in a slash: a path of /mock/ is accepted, while /mock throws IllegalArgumentException when pixelService runs. I leave that check to Retrofit and document the rule. An absolute URL in a PixelService annotation would bypass any base URL, so that interface still has to be checked. A test should pin down that a relative pixel request reaches B when the option is set and A when it is not.

@@ -31,8 +31,13 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param pixelBaseUrl base URL for PixelService alone, for example that of a test server. If it
+ * has a path, the path must end in a slash, as Retrofit requires. When null, pixels use the base
+ * URL of the "nonCaching" Retrofit.
+ */
 @Module
-class StatisticsModule {
+class StatisticsModule(private val pixelBaseUrl: String? = null) {
 
     /**
      * Takes the Retrofit qualified as "api". Retrofit.create builds an implementation of the
@@ -50,10 +55,15 @@
 
     /**
      * Uses the "nonCaching" Retrofit rather than the "api" one, so changing the qualifier changes
-     * which client pixel requests go through.
+     * which client pixel requests go through. A non-null pixelBaseUrl replaces only the base URL,
+     * on a copy of that Retrofit, so the client stays the same and other users of the instance
+     * are not redirected.
      */
     @Provides
-    fun pixelService(@Named("nonCaching") retrofit: Retrofit): PixelService = retrofit.create(PixelService::class.java)
+    fun pixelService(@Named("nonCaching") retrofit: Retrofit): PixelService {
+        val pixelRetrofit = pixelBaseUrl?.let { retrofit.newBuilder().baseUrl(it).build() } ?: retrofit
+        return pixelRetrofit.create(PixelService::class.java)
+    }
 
     @Provides
     fun pixel(
